When the BIP server answers with an error status, such as 500 or 403, any JSON body it sends explaining the failure is thrown away. The handler only gets a generic network error and a null answer. Handlers should receive that body so they can show or log the server's own reason.

In the pool-thread runnable, only a 200 status leads to parsing the content into a JSONObject. A 408 gives the 4098 timeout result. Every other status falls into the last branch, which builds a 16385 "ERROR_NETWORK_CONNECTION" result with the status as detail code and leaves answer at null. deliver then passes that null to onReceive. A server that rejects a report with an error status and a JSON body is reduced to a bare status number, so the caller cannot tell a bad parameter from an outage.

I want to keep the result exactly as it is today: code 16385, detail code set to the status. I only want to fill in the answer when the body really is JSON. I am not reading "resultCode" out of the error body into the result. That would change the codes handlers already switch on, and the error branch is meant to describe the transport failure. The handler can read the server's fields from the answer itself. The 408 branch stays untouched, because a timeout normally carries no useful body.

The parsing goes into a small private helper, so the branch stays readable and the null and type checks sit in one place. httpResult can be null in this branch, since a null HttpResult counts as status 0. Also, for an error the content is probably still a String, because STRING was requested, but I should not cast blindly. So the helper returns null for a null HttpResult or for content that is not a String. A body that is empty or not a JSON object raises JSONException, and the helper swallows it and returns null, which is the answer handlers get today.

Take a 500 whose body is {"resultCode":9001,"resultMessage":"bad gameNo"}. Today the handler gets result 16385, detail 500, status 500 and answer null. With the helper it gets the same result and status, and the answer is that JSONObject. Take a 502 with an HTML page, or a status of 0 from a null HttpResult. The answer stays null in both cases. Tests should pin down these three cases and confirm that the result code and detail code do not change.

@@ -135,9 +135,11 @@
                         result = HSPResult.getResult(SERVICE, 4098, "cannot access the BIP server::timeout");
                     } else {
                         // Every status other than 200 and 408 ends here; a 500 gives 16385 with
-                        // detail code 500.
+                        // detail code 500. A JSON body sent with the error is still handed on, so
+                        // the handler can read the server's own explanation.
                         result = HSPResult.getResult(SERVICE, 16385, "ERROR_NETWORK_CONNECTION");
                         result.setDetailCode(status);
+                        answer = parseErrorBody(httpResult);
                     }
                 }
                 // Logged for every report, including those sent without a handler.
@@ -147,6 +149,19 @@
                 }
             }
         });
+    }
+
+    private static JSONObject parseErrorBody(HttpUtil.HttpResult httpResult) {
+        // Only a String body can be parsed; a null HttpResult (status 0) or a body that is not
+        // a JSON object leaves the answer null.
+        if (httpResult == null || !(httpResult.getContent() instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) httpResult.getContent());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void deliver(final HSPHttpResHandler handler, final HSPResult result, final int status, final Object answer) {
